A download task always fetches the file, even when an identical copy already sits at localFullPath, which wastes traffic on repeated syncs. Let callers opt in to finishing straight away when the local file matches the server's size and CRC64, clearing any leftover partial file. Default behaviour stays the same.

When execute prepares a transfer, it builds target from localFullPath, creates the parent directory and then looks only at temp, the .download file. As the comment there says, both the CRC and the offset come from that leftover partial file. Nothing at this point asks whether target itself already holds the wanted content, so a caller who repeats a download of an unchanged file pays for it again. The only option beside this is verifyContent, which does not address that.

I add a skipIfUnchanged property next to verifyContent, false by default. TransferManager constructs the task with three arguments, and that keeps compiling and behaving as it does today; whoever wants the shortcut sets the property on the task. A size comparison alone would be cheaper, but two versions of a file can have equal length, so I also compare the CRC64, using CRC64.of, which already serves the partial file. Size goes first because it avoids reading a file that cannot match. If the server gives no size, the CRC decides alone; if it gives no CRC64, there is no proof of identity and the download proceeds.

Take a 400-byte target that matches the server, with no .download file. Today crc starts at 0L and the task goes on to transfer the content. With the option on, size is 400, the checksums agree, and the task returns a DownloadFileResult carrying 400 and that checksum. If one byte of those 400 differs, the size test passes but the CRC does not, so the code falls through to the normal path with target untouched by the check.

Hashing a large file takes time, so I call checkInterrupted afterwards, to let a pause or cancel made meanwhile take effect before anything is deleted or reported. A leftover partial file is useless once target is known to be good, so it goes. Listeners should still see RUNNING, full progress and RUN_AFTER; I leave out the progress call for an empty file, since a total of 0 probably does not suit a percentage calculation. Tests should pin down the matching case, the same-size mismatch, a missing server CRC64, and that the option left off still downloads.

@@ -28,6 +28,11 @@
 
     var verifyContent: Boolean = true
 
+    /**
+     * 为真时，若 localFullPath 处已有大小和 CRC64 均与服务端一致的文件，则直接完成，不再下载
+     */
+    var skipIfUnchanged: Boolean = false
+
     fun pause() = pauseTransfer()
 
     fun cancel() {
@@ -42,6 +47,22 @@
         val target = File(request.localFullPath)
         target.parentFile?.mkdirs()
         val temp = File(request.localFullPath + ".download")
+        // Without a server CRC64 there is no proof that the existing file is the same, so it is
+        // downloaded again. The size is compared first to avoid hashing a file that cannot match.
+        if (skipIfUnchanged && info.crc64 != null && target.isFile) {
+            val size = target.length()
+            if ((info.size ?: size) == size) {
+                val existing = java.lang.Long.toUnsignedString(CRC64.of(target))
+                if (existing == info.crc64) {
+                    checkInterrupted()
+                    temp.delete()
+                    setState(SMHTransferState.RUNNING)
+                    if (size > 0) reportProgress(size, size)
+                    setState(SMHTransferState.RUN_AFTER)
+                    return DownloadFileResult(request.localFullPath, size, existing)
+                }
+            }
+        }
         // Both CRC and offset come from the leftover partial file, so new bytes extend its
         // checksum rather than needing a rescan later.
         var crc = if (temp.exists()) CRC64.of(temp) else 0L
